The reflective tests mostly check an association from one side at a time. After a link changes, a test reads either the typed accessor or one reference. It rarely confirms that the other views still agree: the association proxy's link list, refLinkExists, the opposite reference, and the composite. A runtime that updated one view and forgot another would pass. Refused operations, such as a second composite, are also barely checked for leaving the links untouched. The suite should cover these views, including links made or dropped through the references and the untyped association proxy.

The test class builds a new CwmCompletePackageImpl extent for every test and drives it through the JMI reflective calls. An association can be observed in several independent ways here. There is the typed proxy, such as ClassifierFeature with add, remove, owner and feature. There is the untyped association proxy, with refAllLinks, refLinkExists and refAddLink. There are the references on each end object, read through refGetValue("feature") and refGetValue("owner"). For composite associations there is also refImmediateComposite and refOutermostComposite. The runtime has to keep all of these in step.

The current tests usually pick one view per step. In associationEndKinds, for example, cf.remove(customer, name) is followed by a check of customer's feature list and of name's owner. Nothing asks whether the association proxy still reports the link, or whether name is still composed by customer. In compositePartIsComposedOnce, the refused cf.add(supplier, name) is checked through cf.owner and cf.feature(supplier), but not through refAllLinks. A half-applied add that left a stray link in the proxy's own store would slip through. The same holds in associationEndKinds: after enc.add(other, node) replaces the link on the single-valued end, only enc.type and enc.expressionNode are asserted.

Two paths are never exercised. One is creating or dropping ClassifierFeature links through the multi-valued reference, refSetValue("feature", ...). The other is creating them through the untyped refAddLink with well-typed ends. refAddLink appears only in typeChecksAndUnknownNames, and only with the wrong argument order, where it must fail. Setting the single-valued owner end to null is never tried either. referencesKeepBothEndsInStep covers only the namespace/ownedElement pair, and only one level deep. So it shows nothing about refOutermostComposite walking more than one composite.

I want to sharpen the existing tests at the points where they already change a link, and add one new test for the reflective paths. I prefer this to a single big new test that repeats every scenario. The existing tests already set up exactly the states I want to examine, such as a failed compose, a replaced single-valued link, a removed list element, or a link moved by refModifyValue. Adding assertions right there keeps each rule next to the operation it constrains. Nothing I add loosens or replaces an existing assertion; the new checks sit after the old ones.

In compositePartIsComposedOnce, right after cf.owner(name) is still customer, I assert that cf.refAllLinks() is exactly a singleton list holding Arrays.asList(customer, name). That matches the shape allObjectsLinksAndInstanceOf already expects from the same proxy for the same link. I also assert that refLinkExists is false for [supplier, name], and that supplier's own feature reference is empty. Today the refused add is only shown to leave the typed views alone. With these checks it must also leave the link store and the reference alone.

In referencesKeepBothEndsInStep, the test ends with customer inside other and other as the outermost composite. I then put other under sales through other's namespace reference. Customer's immediate composite must stay other, while its outermost composite becomes sales, two levels up. Sales' ownedElement must list other. Then I set other's namespace to null. The outermost composite of customer falls back to other, and sales' ownedElement is empty. This is the first place the suite shows that the outermost walk climbs more than one level and retreats when a link goes.

In associationEndKinds, after the single-valued replacement I assert that enc.refAllLinks() holds only [other, node], and that refLinkExists for [customer, node] is false. A runtime that added the new link but kept the old one in its link list would now fail. After the refused duplicate on ImportedElements, I assert that ie.refAllLinks() still has one link, [customer, sales], so the refusal added nothing. At the end of that test, after cf.remove(customer, name), I check four more things. The link no longer exists, and refAllLinks is exactly [[customer, id]]. Name is no longer composed by anything, while id is still composed by customer. The existing comment about removal clearing both the feature list and the owner end stays true.

In modifySingleValuedLinkAndAttribute, after modifyOwner moves name from customer to supplier, the proxy must list only [supplier, name], and name's composite must be supplier. After the refused refModifyValue that tries to give name a Package owner, the proxy must still hold only [customer, name]. That is a stronger statement than the existing feature-list and composite checks, because it rules out a stray link to sales. In addLinkBeforeAndModifyLinkAtPosition, after refModifyLink swaps name for code, I assert that [customer, code] exists and [customer, name] does not. Code must now be composed by customer, and name by nothing.

The new test, reflectiveAndAssociationViewsAgree, goes through references instead of typed calls. customer.refSetValue("feature", Arrays.asList(name, id)) must produce cf.feature(customer) equal to [name, id], in that order. It must also make customer the owner and composite of both attributes. Replacing the list with a singleton list of id must drop the name link everywhere: refLinkExists, cf.owner, the composite, and refAllLinks, which must equal [[customer, id]]. Next, supplier.refSetValue("feature", [id]) must be refused with "component already composed", the text cf.add already gives for the same rule. After the refusal, id still belongs to customer and supplier's feature list is empty. A link then added through the untyped refAddLink with [supplier, name] must show up in cf.owner, in supplier's feature reference and in the composite. Finally, name.refSetValue("owner", null) must remove that link again.

Take customer with features [name, id] set reflectively, then reset to [id]. Under the present tests nothing checks the result, because the reference path is never used. Under the new lines, cf.refAllLinks() must be exactly one link, [customer, id]. cf.owner(name) must be null, and name.refImmediateComposite() must be null. Take also the enc case in associationEndKinds. Today the only requirement is that enc.type(node) is other and customer's expressionNode list is empty. Now enc.refAllLinks() must also equal a singleton list of [other, node].

Some edge cases need care. I use refAllLinks equality only where the association holds one link, because the order of several links in the proxy is not something the tests pin down anywhere. Where more than one link exists, I use refLinkExists instead. The single-valued null on the owner end mirrors name.refSetValue("multiplicity", null), which the suite already uses to free a composed value, so the same convention probably holds for references. The refused supplier.refSetValue assumes the reference path enforces the same composition rule as cf.add. That is the point of the assertion.

No production code changes. The Labels package and the set and unique-list test stay as they are, since they concern class-level attributes and not links. The helpers attribute, mofError and meta serve unchanged. The new test uses only calls the file already makes: refSetValue, refGetValue, refAddLink, refAllLinks, refLinkExists, owner, feature and refImmediateComposite. No new import is needed, because Arrays, Collections, assertFalse and assertNull are already imported.

Together these checks pin down one invariant for the runtime. After any successful link change, every view of the association reports the same links. After any refused change, none of them has moved. The existing tests, and the new one for the reflective reference paths, now exercise that invariant at each step.

@@ -130,6 +130,16 @@
     assertSame(other, customer.refGetValue("namespace"));
     // other has no namespace of its own, so it is also the outermost composite.
     assertSame(other, customer.refOutermostComposite());
+    // Nesting other under sales leaves customer's immediate composite alone, but the outermost
+    // composite is now found two levels up.
+    other.refSetValue("namespace", sales);
+    assertSame(other, customer.refImmediateComposite());
+    assertSame(sales, customer.refOutermostComposite());
+    assertEquals(Collections.singletonList(other), sales.refGetValue("ownedElement"));
+    // Clearing the single-valued end again makes other the outermost composite once more.
+    other.refSetValue("namespace", null);
+    assertEquals(Collections.emptyList(), sales.refGetValue("ownedElement"));
+    assertSame(other, customer.refOutermostComposite());
   }
 
   @Test
@@ -142,6 +152,11 @@
     assertEquals("component already composed", mofError(() -> cf.add(supplier, name)));
     assertSame(customer, cf.owner(name));
     assertEquals(Collections.emptyList(), cf.feature(supplier));
+    // The association proxy and the reference agree: only the first link exists, and the refused
+    // one was not recorded anywhere.
+    assertEquals(Collections.singletonList(Arrays.asList(customer, name)), cf.refAllLinks());
+    assertFalse(cf.refLinkExists(Arrays.asList(supplier, name)));
+    assertEquals(Collections.emptyList(), supplier.refGetValue("feature"));
     // an attribute whose type is a class composes its value too
     RefObject mult = root.refLookupClass("Core.Multiplicity").refCreateInstance();
     name.refSetValue("multiplicity", mult);
@@ -209,11 +224,16 @@
     enc.add(other, node);
     assertSame(other, enc.type(node));
     assertTrue(enc.expressionNode(customer).isEmpty());
+    // The replaced link is gone from the association proxy as well, not only from the ends.
+    assertEquals(Collections.singletonList(Arrays.asList(other, node)), enc.refAllLinks());
+    assertFalse(enc.refLinkExists(Arrays.asList(customer, node)));
     // set end and unique list end: no duplicates
     ImportedElements ie = (ImportedElements) root.refLookupAssociation("Core.ImportedElements");
     ie.add(customer, sales);
     // Repeating a link on a set end is refused.
     assertEquals("attempt to add duplicate element to a unique collection", mofError(() -> ie.add(customer, sales)));
+    // The refused duplicate leaves exactly one link behind.
+    assertEquals(Collections.singletonList(Arrays.asList(customer, sales)), ie.refAllLinks());
     ClassifierFeature cf = (ClassifierFeature) root.refLookupAssociation("Core.ClassifierFeature");
     Attribute id = attribute("id");
     cf.add(customer, name);
@@ -226,6 +246,11 @@
     assertEquals(Collections.singletonList(id), customer.refGetValue("feature"));
     // Removing the link clears both the feature list and the owner end.
     assertNull(name.refGetValue("owner"));
+    // The association proxy and the composites follow the removal: name is free, id stays owned.
+    assertFalse(cf.refLinkExists(Arrays.asList(customer, name)));
+    assertEquals(Collections.singletonList(Arrays.asList(customer, id)), cf.refAllLinks());
+    assertNull(name.refImmediateComposite());
+    assertSame(customer, id.refImmediateComposite());
   }
 
   @Test
@@ -259,14 +284,18 @@
     cf.modifyOwner(customer, name, supplier);
     assertSame(supplier, name.refGetValue("owner"));
     assertEquals(Collections.emptyList(), cf.feature(customer));
+    // The moved link is the only one the proxy knows, and supplier is now the composite.
+    assertEquals(Collections.singletonList(Arrays.asList(supplier, name)), cf.refAllLinks());
+    assertSame(supplier, name.refImmediateComposite());
     ((RefObjectImpl) name).refModifyValue("owner", supplier, customer);
     assertEquals(Collections.singletonList(name), customer.refGetValue("feature"));
     assertEquals(Collections.emptyList(), cf.feature(supplier));
-    // A Package is not a valid owner, so this modification fails; the check below shows that the
-    // name attribute keeps customer as its owner and its composite.
+    // A Package is not a valid owner, so this modification fails; the checks below show that the
+    // name attribute keeps customer as its owner and its composite, and no other link appears.
     assertTrue(mofError(() -> ((RefObjectImpl) name).refModifyValue("owner", customer, sales)).startsWith("incompatible type"));
     assertEquals(Collections.singletonList(name), cf.feature(customer));
     assertSame(customer, name.refImmediateComposite());
+    assertEquals(Collections.singletonList(Arrays.asList(customer, name)), cf.refAllLinks());
     ((RefObjectImpl) customer).refModifyValue("name", "Customer", "Client");
     assertEquals("Client", customer.getName());
   }
@@ -287,6 +316,46 @@
     assertEquals(Arrays.asList(id, code), customer.refGetValue("feature"));
     assertSame(customer, code.refGetValue("owner"));
     assertNull(name.refGetValue("owner"));
+    // The proxy sees the swapped link, and composition moves from name to code.
+    assertTrue(cf.refLinkExists(Arrays.asList(customer, code)));
+    assertFalse(cf.refLinkExists(Arrays.asList(customer, name)));
+    assertSame(customer, code.refImmediateComposite());
+    assertNull(name.refImmediateComposite());
+  }
+
+  @Test
+  public void reflectiveAndAssociationViewsAgree() throws Exception {
+    ClassifierFeature cf = (ClassifierFeature) root.refLookupAssociation("Core.ClassifierFeature");
+    core.Class supplier = ((ClassClass) root.refLookupClass("Core.Class")).createClass("Supplier", "public", false);
+    Attribute id = attribute("id");
+    // Setting the multi-valued feature reference creates one link per element, in the given order.
+    customer.refSetValue("feature", Arrays.asList(name, id));
+    assertEquals(Arrays.asList(name, id), cf.feature(customer));
+    assertSame(customer, cf.owner(id));
+    assertSame(customer, name.refImmediateComposite());
+    assertTrue(cf.refLinkExists(Arrays.asList(customer, id)));
+    // Replacing the list drops the link to name from every view and frees name from its composite.
+    customer.refSetValue("feature", Collections.singletonList(id));
+    assertFalse(cf.refLinkExists(Arrays.asList(customer, name)));
+    assertNull(cf.owner(name));
+    assertNull(name.refImmediateComposite());
+    assertEquals(Collections.singletonList(Arrays.asList(customer, id)), cf.refAllLinks());
+    // id is still composed by customer, so a second owner is refused through the reference too,
+    // and neither side changes.
+    assertEquals("component already composed",
+        mofError(() -> supplier.refSetValue("feature", Collections.singletonList(id))));
+    assertSame(customer, id.refGetValue("owner"));
+    assertEquals(Collections.emptyList(), cf.feature(supplier));
+    // A link added through the untyped proxy is seen by the typed accessors and the references.
+    root.refLookupAssociation("Core.ClassifierFeature").refAddLink(Arrays.asList(supplier, name));
+    assertSame(supplier, cf.owner(name));
+    assertEquals(Collections.singletonList(name), supplier.refGetValue("feature"));
+    assertSame(supplier, name.refImmediateComposite());
+    // Setting the single-valued owner end to null removes that link again.
+    name.refSetValue("owner", null);
+    assertEquals(Collections.emptyList(), cf.feature(supplier));
+    assertFalse(cf.refLinkExists(Arrays.asList(supplier, name)));
+    assertNull(name.refImmediateComposite());
   }
 
   /** A small metamodel of one's own: one class with a unique-list and a set attribute. */
